Dragging the progress bar on the video guide page does not work well. While a finger holds the thumb, the regular progress refresh pulls it back to the playing position, the time label ignores the drag, and the picture changes only on release. Key presses on the bar never reach the player. The bar also accepts input before the video length is known.

Make the bar properly scrubbable: thumb and label follow the finger, the picture previews the spot, playback pauses meanwhile and then continues if it was running. Keep the bar disabled while the length is unknown.

The three seek bar callbacks show the gap most clearly. onProgressChanged and onStartTrackingTouch are both Unit, and only onStopTrackingTouch does anything: it seeks to the bar's progress and refreshes the UI. So the activity does not know that a drag is under way, and nothing that touches the bar in the meantime can take it into account.

What touches it is updateProgressUi. It writes the current time, the total time, the bar's maximum and the bar's progress from the player without any condition. The ticker calls it while the video runs, and STATE_READY calls it too. Take a 90000 ms video playing at 30000 ms, with the finger dragging to 60000. The next tick finds the player near 31000 and sets the bar to that, so the thumb jumps back under a finger that still rests at 60000, and the label reads the time for 31000. The next movement throws the thumb forward again.

The root need is therefore a state that says who owns the bar. I keep a scrubbing flag, set when tracking starts and cleared when it ends, and updateProgressUi returns at once while it is set. In the same example the tick now changes nothing: the thumb stays at 60000, and the label shows the time for 60000 because onProgressChanged writes it from the thumb's own value.

Stopping the ticker during a drag is the obvious alternative, but it is not enough. STATE_READY also refreshes the UI and restarts the ticker, and it can recur after any buffering. Once a drag causes seeks of its own, READY will probably arrive several times before the release. A guard in the one function that writes the bar covers both callers and leaves the timer's lifecycle alone.

For the picture to follow the thumb, the player has to seek during the drag. One seek per progress callback would flood it, since a quick swipe can produce dozens of callbacks. I send the positions through a subject and take the latest at most once every 250 ms, on the main thread. A plain timestamp comparison would also limit the rate, but it drops the last value when the finger comes to rest between two windows, and the picture would then stay behind the thumb. throttleLatest delivers that resting value, and RxJava is already what the ticker is built on.

Preview seeks go to the closest sync frame, because decoding forward to an exact frame can take longer than the gap between two previews, and then no picture would appear at all. The previous seek parameters are put back right after each preview seek, so the seek on release uses whatever precision the player is configured with. The preview subscription is disposed before that final seek, so no delayed preview can overtake it.

Letting the video run during the drag would give short bursts of playback at every preview position, so I pause the player for the duration of the scrub. What is remembered is playWhenReady and not isPlaying, because a drag can begin while the player is still buffering: isPlaying is false then, although the user expects playback to continue. On release the player resumes only if that remembered wish is true, so a video paused before the drag stays paused at the new position.

Pausing has a side effect on the buttons. onIsPlayingChanged shows the large play button and clears the small one's selection whenever playback stops, so every drag would flash the large button over the preview. I hold the buttons as they are while scrubbing and bring them back in line with isPlaying at the end. That last step matters: play_btn_small toggles on its selected flag, and a flag left over from before the drag could make the next tap do the wrong thing.

A second finger can still tap a play control during a drag. play_layout looks at isPlaying, which is false throughout a scrub, so unchanged it would start playback under the thumb. During a scrub, setPlaying now only records what should happen on release and updates the buttons, and play_layout toggles that recorded wish. Outside a scrub its outcome is the same as today: pause when playing, play otherwise.

Leaving the page in mid-drag needs care as well. onPause pauses the player, but a drag that is cancelled afterwards still ends in onStopTrackingTouch, and with a remembered wish to resume it would start the video again behind another screen. onPause therefore clears that wish first. onDestroy disposes the preview subscription next to the ticker, before the player is released, so no queued preview reaches a released player.

Not every user change is a drag. An arrow key on the focused bar reports progress with fromUser true, but without the start and stop callbacks. Today that change has no effect on the player, and the next refresh undoes it. With the player at 30000 ms and a key moving the bar to 34500, the video currently carries on from 30000; now it seeks to 34500 at once. Changes made by our own code arrive with fromUser false and are ignored, so updateProgressUi cannot feed back into a seek.

The enabled state has a fault of its own. bindDetail enables the bar before it hands the player to the view, and READY enables it regardless of the duration. If the duration is still C.TIME_UNSET, its conversion to Int yields 1, so the maximum becomes 1 and any position from 1 ms on shows a full bar, on which a release can only seek to 0 or 1 ms. Now bindDetail disables the bar, and updateProgressUi enables it only when the duration is known; otherwise maximum and progress are both 0. The total time label is still formatted from the duration as before.

The class keeps its name, its listener interface and the signatures of the seek callbacks. LinkRouter starts this activity by class and a test obtains it the same way, and neither depends on how the bar behaves inside. How smooth the previews feel probably depends on how quickly the proxied source answers seeks, which still has to be checked on a device.

Tests should pin down ownership first: after onStartTrackingTouch, a refresh must leave the bar's progress alone, and a user progress change must move the label. Next, a release must seek to the thumb's value and resume only when playWhenReady was true before, and never after onPause has intervened. Further cases are a user change without tracking, which must seek at once, a tap on play_layout during a scrub, which must take effect only on release, and an unset duration, which must leave the bar disabled at 0.

@@ -37,7 +37,9 @@
 import com.zenlator.changlong.utils.SharedToastUtils
 import com.zenlator.changlong.utils.VideoPlayerUtils
 import com.zenlator.changlong.utils.WxShareHelper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -50,6 +52,7 @@
 import app.res.ViewIds
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.google.android.exoplayer2.video.VideoSize
 import java.util.Formatter
 import java.util.concurrent.TimeUnit
@@ -65,6 +68,11 @@
          * onRequestPermissionsResult only reacts to results carrying this request code.
          */
         private const val PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Shortest gap between two preview seeks while the seek bar is being dragged.
+         */
+        private const val PREVIEW_SEEK_INTERVAL_MS = 250L
     }
 
     private lateinit var binding: ClVideoRaidersActivityBinding
@@ -107,6 +115,25 @@
      * onDestroy.
      */
     private var progressDisposable: Disposable? = null
+
+    /**
+     * True while the user holds the seek bar. Meanwhile the bar and the current time label follow
+     * the finger, and the play buttons keep their look although the player is paused.
+     */
+    private var scrubbing = false
+    /**
+     * Whether playback continues once the seek bar is released. onPause clears it, so a drag cut
+     * off by leaving the page does not start the video again.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * Thumb positions in milliseconds, offered for preview during a drag.
+     */
+    private val scrubPositions = PublishSubject.create<Long>()
+    /**
+     * Turns scrubPositions into preview seeks; it lives only as long as one drag.
+     */
+    private var scrubDisposable: Disposable? = null
 
     /**
      * Wraps the same tags list, so bindDetail changes that list in place and then notifies the
@@ -262,12 +289,10 @@
 
             ViewIds.play_layout -> {
                 // This toggle checks the player's real state, while play_btn_small relies on its
-                // selected flag, which the listener keeps equal to isPlaying.
-                if (exoPlayer.isPlaying) {
-                    exoPlayer.pause()
-                } else {
-                    exoPlayer.play()
-                }
+                // selected flag, which the listener keeps equal to isPlaying. During a scrub the
+                // player is paused anyway, so what counts is the state planned for the release.
+                val playing = if (scrubbing) resumeAfterScrub else exoPlayer.isPlaying
+                setPlaying(!playing)
             }
 
             ViewIds.play_btn_small -> setPlaying(!binding.playBtnSmall.isSelected)
@@ -314,7 +339,8 @@
         }
 
         binding.title.text = entity.name
-        binding.videoProgressBar.isEnabled = true
+        // updateProgressUi enables the bar as soon as the duration is known.
+        binding.videoProgressBar.isEnabled = false
 
         // videoPlayer
         binding.videoView.player = exoPlayer
@@ -427,15 +453,74 @@
 
     override fun getTitleText(): String = getString(ResourceStrings.str_raiders_recommend)
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-    /**
-     * Seeks only when the user releases the bar; progress is in milliseconds because
-     * updateProgressUi sets max to the duration.
-     */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        exoPlayer.seekTo(seekBar.progress.toLong())
+    /**
+     * Progress is in milliseconds because updateProgressUi sets max to the duration. Changes made
+     * by code are ignored. A user change outside a drag, such as an arrow key, has no release to
+     * wait for and seeks at once.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+
+        val position = progress.toLong()
+        if (scrubbing) {
+            showCurrentTime(position)
+            scrubPositions.onNext(position)
+        } else {
+            exoPlayer.seekTo(position)
+            updateProgressUi()
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) = beginScrub()
+    override fun onStopTrackingTouch(seekBar: SeekBar) = endScrub(seekBar.progress.toLong())
+
+    /**
+     * Pauses the player for the length of the drag and starts turning thumb positions into preview
+     * seeks.
+     */
+    private fun beginScrub() {
+        // Set before pausing, so the listener leaves the play buttons alone.
+        scrubbing = true
+        // playWhenReady is also true while the player buffers, when isPlaying is not.
+        resumeAfterScrub = exoPlayer.playWhenReady
+        exoPlayer.pause()
+
+        scrubDisposable?.dispose()
+        // throttleLatest also delivers the position at which the finger comes to rest.
+        scrubDisposable = scrubPositions
+            .throttleLatest(PREVIEW_SEEK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ position -> previewSeek(position) }) { e ->
+                e.printStackTrace()
+                LogUtils.log("Tag", "Video scrub preview error: ${e.message}")
+            }
+    }
+
+    /**
+     * Shows the sync frame closest to the position, which is quicker than an exact seek. The former
+     * seek parameters are put back for the seek on release.
+     */
+    private fun previewSeek(position: Long) {
+        val parameters = exoPlayer.seekParameters
+        exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        exoPlayer.seekTo(position)
+        exoPlayer.setSeekParameters(parameters)
+    }
+
+    private fun endScrub(position: Long) {
+        // Disposed first, so no delayed preview overtakes the final seek.
+        scrubDisposable?.dispose()
+        scrubDisposable = null
+        exoPlayer.seekTo(position)
+
+        scrubbing = false
+        if (resumeAfterScrub) {
+            exoPlayer.play()
+        }
+        resumeAfterScrub = false
+
         updateProgressUi()
+        // The buttons were held during the drag and must match the player again.
+        updatePlayButtons(exoPlayer.isPlaying)
     }
 
     override fun onBackPressed() {
@@ -452,13 +537,25 @@
 
     /**
      * Positions are in milliseconds. For example, a 90000 ms video at 30000 ms gives max 90000 and
-     * progress 30000, so the bar is one third full.
+     * progress 30000, so the bar is one third full. Without a known duration the bar is empty and
+     * disabled. During a scrub nothing is changed.
      */
     private fun updateProgressUi() {
-        binding.currentTime.text = Util.getStringForTime(formatBuilder, formatter, exoPlayer.currentPosition)
-        binding.totalTime.text = Util.getStringForTime(formatBuilder, formatter, exoPlayer.duration)
-        binding.videoProgressBar.max = exoPlayer.duration.toInt()
-        binding.videoProgressBar.progress = exoPlayer.currentPosition.toInt()
+        if (scrubbing) return
+
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val durationKnown = duration != C.TIME_UNSET
+
+        showCurrentTime(position)
+        binding.totalTime.text = Util.getStringForTime(formatBuilder, formatter, duration)
+        binding.videoProgressBar.isEnabled = durationKnown
+        binding.videoProgressBar.max = if (durationKnown) duration.toInt() else 0
+        binding.videoProgressBar.progress = if (durationKnown) position.toInt() else 0
+    }
+
+    private fun showCurrentTime(position: Long) {
+        binding.currentTime.text = Util.getStringForTime(formatBuilder, formatter, position)
     }
 
     private fun setMuted(mute: Boolean) {
@@ -480,6 +577,13 @@
     private val formatter = Formatter(formatBuilder)
 
     private fun setPlaying(playing: Boolean) {
+        if (scrubbing) {
+            // The player stays paused until the release; a tap only decides what happens then.
+            resumeAfterScrub = playing
+            updatePlayButtons(playing)
+            return
+        }
+
         if (playing) {
             exoPlayer.play()
         } else {
@@ -487,9 +591,19 @@
         }
     }
 
+    /**
+     * The large play button hides while playing, and the small button is selected.
+     */
+    private fun updatePlayButtons(playing: Boolean) {
+        binding.playBtn.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.playBtnSmall.isSelected = playing
+    }
+
     override fun onPause() {
         super.onPause()
 
+        // A drag that ends after this point must not start the video again.
+        resumeAfterScrub = false
         // Nothing in this class resumes playback when the page returns; the user taps play again.
         exoPlayer.pause()
     }
@@ -498,6 +612,8 @@
         // The ticker is disposed before the player is released, so no tick reads a released
         // player.
         progressDisposable?.dispose()
+        // The same holds for preview seeks of an unfinished drag.
+        scrubDisposable?.dispose()
         super.onDestroy()
 
         exoPlayer.release()
@@ -547,24 +663,23 @@
         override fun onIsPlayingChanged(eventTime: Boolean) {
             super.onIsPlayingChanged(eventTime)
 
-            // The parameter holds the isPlaying flag: the large play button hides while playing,
-            // and the small button's selected state follows it.
-            binding.playBtn.visibility = if (eventTime) View.GONE else View.VISIBLE
-            binding.playBtnSmall.isSelected = eventTime
+            // The parameter holds the isPlaying flag. The pause that belongs to a scrub is not
+            // shown; endScrub brings the buttons up to date.
+            if (!scrubbing) {
+                updatePlayButtons(eventTime)
+            }
         }
 
         override fun onPlaybackStateChanged(newPosition: Int) {
             super.onPlaybackStateChanged(newPosition)
 
             // The parameter holds the playback state, and only READY is handled. It can recur
-            // after buffering, and each time it refreshes the labels, restarts the ticker and
-            // enables seeking.
+            // after buffering, and each time it refreshes the progress UI, which also enables
+            // seeking once the duration is known, and restarts the ticker.
             when (newPosition) {
                 Player.STATE_READY -> {
                     updateProgressUi()
                     startVideoProgressTimer()
-
-                    binding.videoProgressBar.isEnabled = true
                 }
             }
         }
